The call reminder notification is meant to prompt the user to return a call, but today it offers no way to do that directly. Tapping it reopens the caller screen, and the user has to find the number and dial from there. Senders of the show broadcast should be able to ask for a call-back button on the reminder by passing a `callActionLabel` extra with the button text. The button should open the dialer with the reminder's number already filled in. Reminders sent without that extra must look and behave exactly as they do now.

Right now, the show path in onReceive collects the call data from the intent. That means the search JSON, the screen name, screen type, aftercall time, duration and the incoming flag. It works out a phoneNumber and a display string from the first search item or from the plain extras. When an id is given, consent is required, reminders are enabled and a number exists, it calls showNotification. That method builds a NotificationCompat.Builder with an avatar, the header and the name-prefixed number. It sets a content intent back into the caller screen and a delete intent that returns here with the dismiss action. It adds no action buttons at all. Even though the whole purpose of the notification is to remind the user of a call, calling back always takes a detour through another screen.

I want this to be opt-in rather than always on, for two reasons. First, the button needs a visible label. This class has no localized string for it, and I do not want to hard-code English text into every reminder. Second, the existing sender in CallerIdActivity builds the show intent with the extras it passes today. If I leave the default unchanged, that caller keeps getting exactly the same notification until it decides to pass a label. So the option is a single string extra, "callActionLabel", read next to the other extras in onReceive. An empty or missing label means no button, and a non-empty label means a button with that text. Using the label itself as the switch avoids a separate boolean that could disagree with it.

The button opens the dialer with Intent.ACTION_DIAL and a tel URI. It does not use ACTION_CALL. Dialing directly would need the call permission and would place a call without a confirmation step. ACTION_DIAL needs no permission and leaves the user one tap away from calling, which is the right strength for a reminder. The intent gets FLAG_ACTIVITY_NEW_TASK because it is launched from a notification and not from an activity.

I build the call intent as a direct activity PendingIntent instead of sending it back through this receiver with a third action. The code already shows a pattern of routing through the receiver: getPendingIntent sends the dismiss action back here. Reusing that pattern would let the receiver cancel the notification before opening the dialer. However, starting an activity from a broadcast receiver after a notification tap is restricted on newer platform versions, so that trampoline could simply fail to open anything. getPendingIntent also carries only the notification id, and it resolves its target package in a way I would rather not touch for this. A direct PendingIntent.getActivity avoids both problems. The trade-off is that tapping the button does not remove the reminder. It stays posted until it is swiped away, which still fires the existing delete intent and its state reset, or until it is replaced by a new post with the same id. I state this in a comment next to the addAction call so nobody expects auto-removal.

For the number, the button uses the raw phoneNumber that showNotification already receives, not prettyPhoneNumber. The pretty form may have the contact name prepended, so name "Ann" and number "555 0100" display as "Ann 555 0100". Putting that into a tel URI would hand the dialer garbage. The number is passed through Uri.encode before it goes into "tel:". Characters such as '#' would otherwise be read as a URI fragment and cut the number short. A '+' also gets encoded. For example, "+4512345678" becomes "tel:%2B4512345678", which the dialer decodes back to the original. The show path already returns early when phoneNumber is empty, so the button can never be built for a missing number.

For the request code, the new helper, getCallIntent, uses notificationId with FLAG_UPDATE_CURRENT. The content intent in getActivityIntent uses a time-masked request code and flags 0. That keeps its old extras when a matching one exists, which is the right behavior for it but not what I want here. If a reminder is reposted under the same id for a different number, the call button must dial the new number, and FLAG_UPDATE_CURRENT gives exactly that. The call intent cannot be confused with the content intent or with the delete broadcast, even if request codes happened to coincide. Its action and data differ from the CallerIdActivity intent, and it is an activity intent rather than a broadcast, so the platform treats them as separate PendingIntents.

The icon reuses android.R.drawable.ic_menu_call, the same platform drawable the notification already uses as its small icon. That adds no new resource dependency and fits visually. I use NotificationCompat.Builder.addAction with an icon, a label and a PendingIntent, which is available in the compat library the file already imports. The only new import is android.net.Uri for building and encoding the tel URI.

The label has to travel from onReceive into showNotification. The method already takes a long parameter list, so I add callActionLabel as a further parameter, placed before context to match how the other call data comes first. It is private, so no other file depends on its signature. The builder is currently built in one chained expression. Rather than break up that chain, I add the action afterwards under a TextUtils.isEmpty check. Any failure while building the PendingIntent falls into the existing catch in showNotification, which logs and drops the notification, the same as any other build failure there.

Here is a concrete case. Today, a show broadcast with id 5, a number "555 0100", no name and any label posts a notification with the default header, the text "555 0100", a tap intent and a delete intent, and nothing else. With the change, the same broadcast with callActionLabel "Call back" posts the same notification plus one button reading "Call back". Tapping the button opens the dialer showing 555 0100, and the reminder remains in the shade. If callActionLabel is absent or empty, the result is identical to today. The dismiss action, the stored "none:0" state reset and the gating conditions are all untouched.

The class-level comment at the top describes what the receiver does on the show action. It should mention the optional button so the description stays complete. I also describe the new helper in its own Javadoc: what it opens, why no permission is needed, and why that request code and flag were chosen.

A test should pin down several behaviors. With no label, the posted notification has zero actions. With a label, it has exactly one action with that title. That action's PendingIntent resolves to ACTION_DIAL with data "tel:" plus the encoded raw number, never the name-prefixed text. Reposting with the same id and a different number updates the dialed number. A number containing '#' should come through intact after decoding. The dismiss broadcast should still cancel and reset state whether or not a button was present.

@@ -6,7 +6,9 @@
  * showNotification. That method renders the contact avatar to a bitmap and adds a tap intent that
  * reopens the caller screen with the same extras. It also adds a delete intent that comes back
  * here with the dismiss action, then posts on its own channel; the dismiss action cancels the
- * notification and resets its stored state.
+ * notification and resets its stored state. When the show broadcast carries a non-empty
+ * callActionLabel extra, the notification also gets a button with that label that opens the
+ * dialer with the reminder's number filled in; without it the notification has no buttons.
  */
 package com.calldorado.android.notifications;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,9 @@
             long aftercallTime = intent.getLongExtra("aftercallTime", System.currentTimeMillis());
             long callDuration = intent.getLongExtra("callDuration", 0);
             boolean isIncoming = intent.getBooleanExtra("isIncoming", false);
+            // Optional text for a call-back button. A missing or empty label keeps the
+            // notification without buttons, as senders that do not pass it expect.
+            String callActionLabel = intent.getStringExtra("callActionLabel");
             try {
                 // A JSONException from malformed search JSON is caught below and only printed, so
                 // the dismiss check that follows still runs.
@@ -140,7 +146,7 @@
                             return;
                         }
 
-                        showNotification(notificationId, isIncoming, completedCall, phoneNumber, prettyPhoneNumber, notificationHeader, stringSearch, screenType, aftercallTime, callDuration, context);
+                        showNotification(notificationId, isIncoming, completedCall, phoneNumber, prettyPhoneNumber, notificationHeader, stringSearch, screenType, aftercallTime, callDuration, callActionLabel, context);
                     }
 
                 }
@@ -167,7 +173,7 @@
      * Any exception while building or posting is logged by message and swallowed, so a failed
      * avatar render or a failed reflective lookup leaves no notification.
      */
-    private void showNotification(int notificationId, boolean isIncoming, boolean completedCall, String phoneNumber, String prettyPhoneNumber, String notificationHeader, String stringSearch, int screenType, long aftercallTime, long callDuration, Context context) {
+    private void showNotification(int notificationId, boolean isIncoming, boolean completedCall, String phoneNumber, String prettyPhoneNumber, String notificationHeader, String stringSearch, int screenType, long aftercallTime, long callDuration, String callActionLabel, Context context) {
 
         try {
             CalldoradoCircleImageViewHelper circleImageViewHelper = new CalldoradoCircleImageViewHelper(context);
@@ -186,6 +192,12 @@
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(prettyPhoneNumber))
                             .setDeleteIntent(getPendingIntent(context, notificationId, "com.calldorado.android.intent.NOTIFICATION_DISMISS"));
+
+            // The call button dials the raw number, not the name-prefixed text. Tapping it does
+            // not remove the reminder; it stays until swiped away or replaced under the same id.
+            if (!TextUtils.isEmpty(callActionLabel)) {
+                builder.addAction(android.R.drawable.ic_menu_call, callActionLabel, getCallIntent(context, phoneNumber, notificationId));
+            }
 
             // The channel is created before notify so that it exists on API 26 and later; the
             // platform allows the call to repeat with the same id.
@@ -277,6 +289,18 @@
     }
 
     /**
+     * Opens the dialer with the number filled in but does not place the call, so no call
+     * permission is needed. The number is encoded so that characters such as '#' or '+' survive
+     * the tel URI. Using notificationId as the request code with FLAG_UPDATE_CURRENT keeps one
+     * call intent per notification and lets a repost with the same id update its number.
+     */
+    private PendingIntent getCallIntent(Context context, String phoneNumber, int notificationId) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Needs layout params with positive pixel width and height, because negative values such as
      * MATCH_PARENT make createBitmap throw. The view is laid out at that size from the origin and
      * drawn into an ARGB_8888 bitmap.
